The by-business-object sync is covered for just one case: business object 12, whose single version 31 is written with status "1". Nothing checks that syncing business object 11 brings its several versions and its end date across, or that naming more than one business object works. Nothing checks either that syncing one entity leaves `hrpi_person` alone. I'd like these cases covered, including a check that naming every business object of the entity writes the same rows, in the same order, as the full app sync.

The test class runs the S16 run file through `RunFiles.run` and reads the `changed` object. The first test uses the plain `syn` call. It expects `hlcm_contractsource` to be written as the pairs [21,"2"], [22,"1"], [11,"1"], [31,"1"], [12,"1"]. Row index 2 has end date "2028-12-31 00:00:00", and `hrpi_person` must stay untouched. The second test switches the call to `synByBo` with `boIdList` [12] and expects exactly [[31,"1"],[12,"1"]]. The third test checks that `synByBo` without an `entityNumber`, and `beforeSyn`/`afterSyn`, write nothing at all.

The gap sits in the `synByBo` coverage. The only business object it names is 12, which has one version, so the interesting part of the sync is never exercised through that entry point. That part is one version getting a different status from its sibling and the end date being carried onto the business object. The first test shows object 11 as the row in the middle of the full sync, after versions 21 and 22. That ordering strongly suggests those two are probably object 11's versions, just as 31 belongs to 12. The `synByBo` path also never names more than one id in `boIdList`, and the second test does not check that it stays inside the entity it was given.

I want three things pinned down. First, `synByBo` with [11] should write [[21,"2"],[22,"1"],[11,"1"]], and row index 2 should carry the end date "2028-12-31 00:00:00", the same as the full sync gives for object 11. Second, `synByBo` with [12] should leave `hrpi_person` absent from `changed`, just as `syn` does. Third, `synByBo` with [11, 12] should write exactly what `syn` writes for `hlcm_contractsource`. That means the same pairs in the same order and the same end date at index 2. The third check guards the relationship between the two entry points rather than hard-coding a sixth literal. If the full sync's expected rows ever change, it follows along instead of drifting.

Each new case needs the same few lines of run-file tweaking that the second test already spells out: take the `call` object, set `method` to "synByBo", and set `args` to a one-element array with `entityNumber` "hlcm_contractsource" and a `boIdList`. Copying that block three more times would bury the cases in setup. So I pull it into a private static helper next to `statuses`. The helper takes the `boIdList` as a JSON text, such as "[12]" or "[11, 12]", and returns the `changed` object. It declares `throws Exception` like the tests, because `RunFiles.run` is already called from methods that declare it. The lambda captures only the effectively final parameter. The existing `synByBo` test switches to the helper. Its assertion on [[31,"1"],[12,"1"]] stays character for character, so no check is loosened.

I considered folding the object 11 case into the third test's loop, or parameterising the second test over several id lists. The loop is about runs that write nothing, though, and a parameterised runner would be a new style for this class. Separate `@Test` methods with descriptive names match what is already there and make a failure name the broken behaviour directly.

Here is one worked example. Under the present lines, the only `synByBo` result checked is for [12]: `statuses` yields [[31,"1"],[12,"1"]], and nothing is said about `hrpi_person`. With the new cases, [12] gives the same pairs, and `changed.get("hrpi_person")` must also be null. For [11], the expected pairs are [[21,"2"],[22,"1"],[11,"1"]], and `getJSONObject(2).getString("enddate")` must be "2028-12-31 00:00:00". For [11, 12], the `statuses` text must equal the one from the plain run: [[21,"2"],[22,"1"],[11,"1"],[31,"1"],[12,"1"]].

There are edge cases to be careful with. The order comparison is deliberate. `statuses` builds pairs in row order, and the existing comment says order matters, so the [11, 12] case asserts order too. That assumes the sync walks business objects in the order given, which the full-sync ordering probably reflects. Comparing end dates at index 2 in both results only makes sense because the pair comparison just before it has already forced index 2 to be object 11 in both.

Nothing outside the test class changes. The constant `RUN`, the existing test names and the `statuses` helper keep their shape. No import is needed, since `JSONObject`, `JSONArray`, `RunFiles`, `assertEquals` and `assertNull` are all imported already.

@@ -33,14 +33,21 @@
 
     @Test
     public void synByBoSyncsOnlyTheGivenBusinessObjects() throws Exception {
-        JSONObject changed = RunFiles.run(RUN, run -> {
-            JSONObject call = run.getJSONObject("call");
-            call.put("method", "synByBo");
-            call.put("args", JSONArray.parseArray("[{\"entityNumber\": \"hlcm_contractsource\", \"boIdList\": [12]}]"));
-        }).getJSONObject("changed");
+        JSONObject changed = synByBo("[12]");
 
         // Syncing business object 12 writes only version 31 and object 12.
         assertEquals("[[31,\"1\"],[12,\"1\"]]", statuses(changed.getJSONArray("hlcm_contractsource")));
+        // only the named entity is synced
+        assertNull(changed.get("hrpi_person"));
+    }
+
+    @Test
+    public void synByBoCarriesEveryVersionOfTheBusinessObject() throws Exception {
+        JSONArray rows = synByBo("[11]").getJSONArray("hlcm_contractsource");
+
+        // Syncing business object 11 writes versions 21 and 22, then object 11 with the same end date as syn.
+        assertEquals("[[21,\"2\"],[22,\"1\"],[11,\"1\"]]", statuses(rows));
+        assertEquals("2028-12-31 00:00:00", rows.getJSONObject(2).getString("enddate"));
     }
 
     @Test
@@ -57,6 +64,16 @@
         }
     }
 
+    @Test
+    public void synByBoForEveryBusinessObjectMatchesTheFullSyn() throws Exception {
+        JSONArray full = RunFiles.run(RUN).getJSONObject("changed").getJSONArray("hlcm_contractsource");
+        JSONArray byBo = synByBo("[11, 12]").getJSONArray("hlcm_contractsource");
+
+        // Naming every business object of the entity writes the same rows, in the same order, as syn.
+        assertEquals(statuses(full), statuses(byBo));
+        assertEquals(full.getJSONObject(2).getString("enddate"), byBo.getJSONObject(2).getString("enddate"));
+    }
+
     /**
      * Builds the [id, status] pairs in row order, so order matters in the comparison.
      */
@@ -67,4 +84,16 @@
         }
         return pairs.toJSONString();
     }
+
+    /**
+     * Runs synByBo on the contract source entity for the given business objects (a JSON array text) and
+     * returns what it changed.
+     */
+    private static JSONObject synByBo(String boIdList) throws Exception {
+        return RunFiles.run(RUN, run -> {
+            JSONObject call = run.getJSONObject("call");
+            call.put("method", "synByBo");
+            call.put("args", JSONArray.parseArray("[{\"entityNumber\": \"hlcm_contractsource\", \"boIdList\": " + boIdList + "}]"));
+        }).getJSONObject("changed");
+    }
 }
